The enterprise detail page lists the unit's name, address, phone, contact person and profile, but none of the values can be used. To call the unit, a user has to read the number off the screen and retype it in the dialer. Long values such as the address or profile cannot be copied either. Tapping the phone row should open the dialer with the number filled in, and long-pressing any row should copy its value. Rows with no value should do nothing harmful. Without a dialer app the page should say so instead of crashing.

Right now initView creates a ContentAdapter with null data and appends five KeyValueItem rows in a fixed order: name, address, phone, contact person and profile. It then optionally adds a decoded logo as a header view. The adapter's convert just puts item.key and item.value into two text views. Neither the adapter nor the recycler view gets a click listener, so the page is purely for display. The class comment even calls it a read-only list. For a contact record, that is the gap. The most useful value on the page is u_tel, and the user cannot act on it.

My plan has two small pieces of behaviour with one purpose: making the values usable. A tap on the phone row hands the number to the system dialer. A long press on any row copies that row's value to the clipboard. BaseQuickAdapter already supports both gestures through setOnItemClickListener and setOnItemLongClickListener. EnterpriseListActivity uses the first of these with the same (adapter, view, position) lambda shape, so I'm following a pattern the app already relies on and not adding click handling inside convert.

Next, how should the listener recognise the phone row? Checking position == 2 would be fragile. It silently breaks the day someone reorders or inserts a row. Adding a type field to KeyValueItem would touch a shared class that other pages probably use too. I'll pull the label "单位电话" into a private constant, KEY_TEL, use it when adding the phone row, and compare item.key against it in the click listener. The label shown on screen stays exactly the same, and the check follows the row wherever it sits.

I also considered setting autoLink on the value TextView. That would come from the item_key_value layout, which other pages probably share. It would also turn every phone-like string in the address or profile into a link. Handling it in this activity keeps the behaviour limited to this page and to the one row meant for it.

For dialing I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the number, so the user still confirms the call, and the app doesn't need the CALL_PHONE permission or a runtime prompt. I'll build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. That way spaces, hyphens or a leading "+" in the stored number get encoded properly. The number is trimmed first.

Two edge cases come up when dialing. The first is an empty or whitespace-only u_tel. The row still shows, because initView adds all five rows no matter what. Handing the dialer an empty URI is pointless, so I'll show a short toast, "暂无单位电话", and return. The second is a device with no dialer, such as a Wi-Fi-only tablet. There, startActivity would throw ActivityNotFoundException and take the page down. I'll check intent.resolveActivity(getPackageManager()) first, and if nothing resolves I'll show "未找到拨号应用".

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The row's key becomes the clip label, and a toast names what was copied. The long-press listener returns a boolean. I'll return true only when something was actually copied. A row with an empty value, or a null clipboard service, returns false, so the press isn't consumed and no misleading toast appears. I'll type the helper parameters as CharSequence. That way they accept whatever convert already passes to setText, and TextUtils.isEmpty and newPlainText take them directly. For dialing, the number goes through toString().

The logo header needs some care. It is only added when u_logo is non-empty and decodes without throwing. So the same record can have the five data rows at layout positions 0 to 4, or at 1 to 5. I believe this version of BaseQuickAdapter subtracts the header count before calling the item listeners. The list page's getData().get(position) usage depends on that too. So position here should be a data index either way, and adapter.getItem(position) returns the right KeyValueItem. getItem returns null for an out-of-range index, so I'll guard against null in both listeners rather than trust the index blindly. A tap on the header itself doesn't go through the item listeners, so the logo stays inert.

Take a record whose u_tel is "0571 8888 6666" and that has a valid logo. Today, tapping the phone row does nothing. After the change, the tap reaches the listener with the phone row's data index. getItem returns the item whose key is "单位电话", and the dialer opens with 0571 8888 6666 prefilled. If the same record has a null u_tel, the tap shows "暂无单位电话" and no activity starts. A long press on the address row with a non-empty u_address puts that address on the clipboard under the label "单位地址", shows "已复制单位地址", and returns true. A long press on a row whose value is null returns false and leaves the clipboard alone.

Nothing else on the page changes. The rows keep their labels, values and order. The header logic, the toolbar title and the disabled pull-to-refresh stay as they are. The launch signature and the "key1" extra stay the same too, so HomeFragment, EnterpriseListActivity and the browse test keep starting the page exactly as before. The only new imports are ClipData, ClipboardManager, Uri and Toast, all from the platform. The class header comment currently says the list is read-only, so I'll update it to describe the tap and long-press behaviour.

To pin this down, a test should launch the page with a record carrying a phone number and a valid Base64 logo, tap the phone row, and assert that the next started intent is ACTION_DIAL with the tel URI for the trimmed number. Using a record with a logo matters because it proves the header doesn't shift the row index. A second case should repeat the tap with an empty u_tel and assert that no activity starts. A third should long-press the profile row and check that the clipboard holds u_resume. A long press on an empty row should leave an earlier clip in place.

One more point is whether tapping non-phone rows should do anything, for example opening a map for the address. I'm deliberately leaving that out. An address string from the server isn't guaranteed to geocode cleanly, and the request is about calling and copying. Any row other than the phone row simply ignores taps and only reacts to a long press.

@@ -1,23 +1,28 @@
 /*
- * Shows one enterprise record as a read-only list of label/value rows, with an optional logo image
+ * Shows one enterprise record as a list of label/value rows, with an optional logo image
  * above them. launch puts the record into the intent under "key1", and initData reads it back from
  * that same key. initView then fills a ContentAdapter with five fixed rows taken from the record's
  * fields. The logo is a Base64 string that is decoded into a bitmap and added as a header only
  * when it is non-empty. Pull-to-refresh is switched off because nothing on this page is ever
- * reloaded.
+ * reloaded. Tapping the phone row opens the dialer with the number filled in, and a long press on
+ * any row with a value copies that value to the clipboard.
  */
 package cn.zenmerio.wbcloud.modules.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,11 @@
 
 public class EnterpriseDetailActivity extends XActivity {
 
+    /**
+     * Label of the phone row. A tap on the row whose key equals this label opens the dialer, so
+     * the row is found by its label and not by its position.
+     */
+    private static final String KEY_TEL = "单位电话";
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -98,9 +108,25 @@
         mRecyclerView.setAdapter(adapter);
         adapter.addData(new KeyValueItem("单位名称", model.u_name));//unit
         adapter.addData(new KeyValueItem("单位地址", model.u_address));
-        adapter.addData(new KeyValueItem("单位电话", model.u_tel));
+        adapter.addData(new KeyValueItem(KEY_TEL, model.u_tel));
         adapter.addData(new KeyValueItem("单位负责人", model.u_linkMan));
         adapter.addData(new KeyValueItem("单位简介", model.u_resume));
+        // Tapping the phone row hands the number to the dialer, and a long press on any row copies
+        // its value. The position passed in counts data rows only, so the logo header added below
+        // does not shift it.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            KeyValueItem item = adapter.getItem(position);
+            if (item != null && KEY_TEL.equals(item.key)) {
+                dialTel(item.value);
+            }
+        });
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            KeyValueItem item = adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            return copyValue(item.key, item.value);
+        });
         // The logo view is built in code with a fixed height of 100 pixels. adjustViewBounds lets
         // the bitmap keep its proportions within that strip.
         ImageView logoImg = new ImageView(context);
@@ -125,6 +151,42 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialTel(CharSequence tel) {
+        String number = tel == null ? "" : tel.toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(context, "暂无单位电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer would throw ActivityNotFoundException on startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a row's value on the clipboard under the row's label. Returns false for an empty value
+     * so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyValue(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Switches the MultiStateView from whatever state the layout starts in to its content state.
      */
     public void showContent() {
